Sending a ticket on the new ticket comment screen gives no sign that anything is happening until the server answers. Nothing stops a second send while the first post is still running. A quick double tap, or a second tap because the screen seems frozen, posts the same ticket twice. Under the ZEG setting, confirming twice does the same. Support then gets duplicate tickets.

The screen should show a modal busy indicator while a ticket posts and accept only one post at a time. After an error or an unknown answer the user must be able to send again.

Today the flow is simple. `onSendTicket` checks that the user has a current bike with a bike serial. `validateAndSubmitTicket` checks the connection and the text. Under ZEG it first asks for confirmation. Then `submitTicket` calls `postNewTicket` with a fresh `Handler`. Nothing records that a post has started. Every call that gets through the checks starts another network post. The checks only look at the bike, the connection and the text, and none of those change between two taps.

The cause is the missing state. The activity has no field that says "a ticket is on its way". The only feedback comes when the Handler runs: a toast, the noNet dialog, the ZEG success dialog, or the achievement popup. Until then the screen looks unchanged, which invites another tap. Under ZEG two OkCancelDialogs can be opened one after the other, or the fragment can call `onSendTicket` again. Each OK press then reaches `submitTicket` independently.

I want two things that belong together. The first is a boolean that marks a post as running. The second is a modal indeterminate progress dialog shown for as long as the post runs. The flag is what prevents the duplicate. The dialog is non-cancelable and not cancelable on outside touch. It gives the feedback, and it also blocks further taps on the fragment once it is up. The flag still matters because two taps can be queued before the dialog window appears.

The guard goes in `submitTicket` itself, as the first thing it does. That method is the only place where a post leaves the activity. If the flag is already set, it returns without posting. Otherwise it sets the flag and shows the spinner. Putting it there covers the non-ZEG path and the ZEG path alike. It covers two confirmation dialogs both being confirmed, and any other route that may reach `submitTicket` later. I also add an early return in `onSendTicket` while the flag is set. That way a tap during a running post does not open a confirmation dialog or show the "empty field" toast for nothing. The existing bike check and its comment stay as they are, and the bike check still guards `submitTicket`.

I considered setting the flag as soon as the ZEG confirmation dialog opens and clearing it in `onCancelPressed`. That would also stop a second dialog from opening. But it only works if every way of dismissing that dialog reports cancel. If back or an outside touch closes it quietly, the user could never send again. Whether the dialog reports those cases probably still has to be checked. Locking only at the moment of posting cannot get stuck that way. The worst case left is two confirmation dialogs, of which at most one posts.

I also considered disabling the send control in the fragment. The activity only knows the fragment through `newInstance` and the `OnSendTicketListener` callback, so that would mean changing the fragment's API. Guarding in the activity keeps the change inside this class and works whatever the fragment does.

The Handler must undo the state in the right cases. Every answer hides the spinner first, before the switch, so no code path can leave it on screen. Code 2 and code 503 clear the flag before the toast or `noNet.show()`, because the screen stays open and the user should be able to retry. Any other code fell through silently before and left the screen open. It now gets a `default` branch that only clears the flag, so the visible behaviour stays "nothing happens" but sending works again. I also add a `break` after the 503 branch so the new default is not reached by fall-through. Clearing the flag twice would be harmless, but the structure should say what it means.

On success, code 0, the flag stays set on purpose. For ZEG the activity waits for the user to dismiss the success dialog before it finishes. During that time a second send must not post the same ticket again. For other brands `finish()` follows at once, so the flag no longer matters. The spinner is hidden before the ZEG dialog or the achievement popup appears, so the two never overlap.

Two small helpers hold the spinner: one shows it and one hides it. The dialog is created lazily on first use and kept in a field, so repeated sends after failures reuse it. Hiding checks for null and `isShowing()`, so it is safe to call from every Handler branch and from `onDestroy`. `onDestroy` now hides the spinner next to the keyboard. The spinner is tied to the activity window, and leaving it showing while the activity is torn down leaks that window. It is hidden before `super.onDestroy()`, like the keyboard, so the comment there is widened to name both.

One edge case I leave alone is recreation, for example rotation during a post. The Handler from `submitTicket` belongs to the old instance. I do not save the flag in the instance state. The new instance would never receive the answer, so a restored flag could never be cleared and the user would be locked out. After recreation the new screen therefore allows sending again, as it does today. Its spinner is gone because `onDestroy` hid it. Answers that arrive at the old instance call `hideSendingProgress` on a dialog that no longer shows, which does nothing. Fixing delivery across recreation is a separate problem.

`ProgressDialog` is a platform class in `android.app`, next to the `android.app.Fragment` the file already imports, so one new import is enough. It is deprecated on newer API levels, but this activity already builds on the framework `Fragment`. A platform spinner adds no dependency and needs no new resource. I give it no message, because I do not want to invent string resources.

An example. Take a non-ZEG user with a current bike and a connection, text "Brake noise", who taps send twice in quick succession. Today both taps pass every check and `postNewTicket` runs twice, so two tickets reach the server. After the change the first tap sets the flag and shows the spinner. The second tap returns at the new check in `onSendTicket`, so exactly one post goes out. When code 0 arrives the spinner is hidden, the popup shows and the activity finishes as before.

A second example is a failed post. Suppose the server answers 2. Today the toast appears and the user can tap again, and that does not change. The difference is that the spinner was visible during the wait and is hidden first, and the flag is cleared, so the retry goes through. If the answer is some unexpected code such as 7, today and afterwards the screen stays open with no message. The difference is that the spinner goes away and the next tap posts again instead of being blocked for good.

The class header comment gains one sentence about the spinner and the single post. The `submitTicket` Javadoc is corrected, since "any other code is ignored" is no longer exact. A test should pin down four things. Two `onSendTicket` calls before any answer lead to a single `postNewTicket`. Answers 2, 503 and an unknown code each allow a further post. Answer 0 does not allow one. The spinner is showing between the send and the answer and gone after any answer and after `onDestroy`.

@@ -5,10 +5,12 @@
  * serial, a connection, and text that is neither empty nor a single space. Under the ZEG brand
  * setting a confirmation dialog comes before posting and a dialog after success; otherwise an
  * achievement popup is shown. On success the activity finishes; on failure it stays open.
+ * While a ticket is being posted a modal spinner is shown and only one post runs at a time.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.inbox;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,11 +36,30 @@
         implements NewTicketCommentFragment.OnSendTicketListener, BaseActivity.OnDispatchActivityEventListener {
 
     /**
+     * True from the moment submitTicket starts a post until the server answers with anything but
+     * success; while it is set no further ticket is posted. After success it stays set, because
+     * the screen is about to close.
+     */
+    private boolean mTicketInFlight = false;
+
+    /** Modal spinner shown while a ticket is posted; created on first use and then reused. */
+    private ProgressDialog mSendingDialog;
+
+    /**
      * Posts the ticket and reacts on the Handler, which binds to the Looper of the calling thread:
      * what 0 is success, 2 a server error shown as a toast, 503 no network shown with the noNet
-     * dialog; any other code is ignored and the screen stays open.
+     * dialog; any other code shows nothing and the screen stays open.
+     * While the post runs a modal spinner is shown and further calls are dropped; every answer
+     * hides the spinner, and every answer except success allows sending again.
      */
     private void submitTicket(final String type, final String text) {
+        if (mTicketInFlight) {
+            // A ticket is already on its way; posting again would create a duplicate ticket.
+            return;
+        }
+        mTicketInFlight = true;
+        showSendingProgress();
+
         // The current bike is read without a null check; onSendTicket makes sure a bike with a
         // bike serial exists before any path reaches here.
         new InboxLogic().postNewTicket(AppHelpers.getUserId(),
@@ -50,8 +71,11 @@
                     @Override
                     public void handleMessage(final Message msg) {
                         super.handleMessage(msg);
+                        hideSendingProgress();
                         switch (msg.what) {
                             case 0: {
+                                // mTicketInFlight stays set: the screen closes next and must not
+                                // post the same ticket again in the meantime.
                                 if (ApplicationSingleton.getApplication().getSettings().isBrandZEG()) {
                                     // For ZEG the activity finishes only when the confirmation
                                     // dialog is dismissed, so the user sees it first.
@@ -69,14 +93,37 @@
                                 break;
                             }
                             case 2: {
+                                mTicketInFlight = false;
                                 Toast.makeText(NewTicketCommentActivity.this, getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
                                 break;
                             }
                             case 503:
+                                mTicketInFlight = false;
                                 noNet.show();
+                                break;
+                            default:
+                                // Unknown codes still leave the screen open, so sending is
+                                // allowed again.
+                                mTicketInFlight = false;
                         }
                     }
                 });
+    }
+
+    private void showSendingProgress() {
+        if (mSendingDialog == null) {
+            mSendingDialog = new ProgressDialog(this);
+            mSendingDialog.setIndeterminate(true);
+            mSendingDialog.setCancelable(false);
+            mSendingDialog.setCanceledOnTouchOutside(false);
+        }
+        mSendingDialog.show();
+    }
+
+    private void hideSendingProgress() {
+        if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
     }
 
     @Override
@@ -106,6 +153,10 @@
 
     @Override
     public void onSendTicket(final String type, final String text) {
+        if (mTicketInFlight) {
+            // A ticket is already being posted; the send is dropped so no duplicate is created.
+            return;
+        }
         // Without a current bike or bike serial the send is dropped with no message; this check
         // also guards submitTicket, which reads the bike unchecked.
         if (UserSingleton.get().getUser().getCurrentBike() != null && UserSingleton.get().getUser().getCurrentBike().getBikeSerial() != null) {
@@ -157,8 +208,10 @@
 
     @Override
     protected void onDestroy() {
-        // The keyboard is hidden before the base teardown in super.onDestroy runs.
+        // The keyboard and the sending spinner are hidden before the base teardown in
+        // super.onDestroy runs, so the spinner's window does not outlive the activity.
         OSUtils.hideKeyboard(NewTicketCommentActivity.this);
+        hideSendingProgress();
         super.onDestroy();
     }
 
